Copying sheet data from one schematic template to another calls every setter each time, even when almost nothing differs. Subclasses may override those setters to react to new values, so a copy that changes only the sheet count can cost as much as one that changes everything. Repeated copies between templates that already agree should do no needless setter work. A template must still end up with the same nine values, and its setters must still see any value they have not yet handled, including on a first copy and after loading from an XDO.

In the present updateData, once the superclass part is done and the other object is an ECCompTemplate, nine setters run unconditionally, from setAuthor to setTitle. Each plain assignment is trivial, but the comment above the block says the setters are used so that overriding subclasses can react. Two concrete templates extend this class, a simple one and a title block, and their overrides probably refresh text or layout. That makes the real cost of a copy up to nine such reactions, whether or not any value is new.

Take a template that has already been copied into once and now holds title "Pump", sheetNum 2 and maxSheetNum 5, and a source that is equal except for maxSheetNum 6. Today all nine setters run, and eight of them deliver a value the target already has. With the new conditions only setMaxSheetNum(6) runs. If the source is equal in all nine fields, today's count is still nine and the new count is zero. The fields end up the same in both cases.

The obvious version, comparing each field and skipping the equal ones, is not safe by itself. An equal field does not prove that an override has ever seen the value. Initial values are put straight into the fields, and so are values loaded by fromXDO. If a subclass shows its text only from its setter, a first copy of a value that happens to match the initial one would be skipped and the drawing could stay blank or stale. That would trade a slow copy for a wrong one.

So I keep one private boolean, fieldsSetBySetters, which says whether all nine fields hold values that arrived through their setters. It starts false, and updateData runs every setter while it is false, exactly as now, then sets it to true. From then on an equal field really does mean its setter has handled that value, because a direct call to a setter keeps that true as well. fromXDO clears the flag before it calls the superclass, so the next copy after a load is again a full one. With the null guard ahead of it, a null XDO changes nothing and leaves the flag alone.

Another possibility is to put the equality check inside each setter. That does not help, since an override runs its own code before or after the inherited assignment regardless of what the inherited setter decides. The check has to sit where the calls are made. Telling subclasses to batch their reactions would need a new contract and changes in both of them, which is more than this needs.

For the strings I use Objects.equals, because nothing stops a setter from having stored null, and a null on either side must compare cleanly. The two sheet counters are ints and compare directly. The order of the calls stays as it is, so an override that relies on an earlier setter having run sees the same sequence among the calls that remain. If an override stores something other than what it was given, the field keeps differing from the source and the setter keeps being called, which is the cautious outcome. The flag is transient, since it describes only the live object.

Two assumptions still have to be checked in the rest of the program. One is that subclasses do not assign these protected fields directly, because the flag would not notice. The other is that the superclass updateData does not rebuild parts that only the setters fill in. Both seem likely to hold, and the field's comment records the first.

A test should use a small subclass that counts setter calls. It should pin nine calls on a first copy even when the values already match, none on an identical second copy, and exactly one when only maxSheetNum differs. It should also pin nine again after fromXDO with a non-null XDO, and cover a null title on one side and then on both.

@@ -3,14 +3,16 @@
  * current sheet and sheet count, date, author, file path) on top of ECDataUI, starting at document
  * "001", revision "1", sheet 1 of 1. fromXDO and toXDO move eight of these fields through a child
  * ECSchematicTemplateXdo after the superclass has handled its own part. updateData copies nine of
- * them from another template through the setters. Subclasses provide the drawing and the perform
- * hooks.
+ * them from another template through the setters, and leaves out a setter that has already handled
+ * the same value. Subclasses provide the drawing and the perform hooks.
  */
 package com.welreria.ecable.containers.components;
 
 import com.welreria.ecable.constants.ECDataTypes;
 import com.welreria.ecable.io.xdo.ECSchematicTemplateXdo;
 import com.onemileup.common.xdo.BaseXDO;
+
+import java.util.Objects;
 
 public abstract class ECCompTemplate extends ECDataUI {
 
@@ -28,6 +30,14 @@
      * subclasses.
      */
     protected String templateUid = "";
+
+    /**
+     * True while each of the nine fields that updateData copies holds a value that came in through
+     * its setter. It starts false because the initial values bypass the setters, and fromXDO clears
+     * it because loaded values bypass them too. Subclasses must change these fields through the
+     * setters, or updateData may skip a setter that has not seen the current value.
+     */
+    private transient boolean fieldsSetBySetters = false;
 
     public ECCompTemplate() {
         // Passes the fixed type code 505 to ECDataUI.
@@ -114,6 +124,8 @@
 		// A null XDO leaves every field untouched, including the superclass part, because the
 		// super call is skipped too.
 		if(xdo == null) return;
+		// Loaded values do not go through the setters, so the next updateData has to run them all.
+		fieldsSetBySetters = false;
 		super.fromXDO(xdo);
 		// If no child matches or the child has another class, the eight fields keep their previous
 		// values. filePath and templateUid never pass through the XDO.
@@ -162,15 +174,19 @@
 		// to the copy.
 		if(other instanceof ECCompTemplate) {
 			ECCompTemplate tmp = (ECCompTemplate)other;
-			setAuthor(tmp.author);
-			setFilePath(tmp.filePath);
-			setDate(tmp.date);
-			setMaxSheetNum(tmp.maxSheetNum);
-			setSheetNum(tmp.sheetNum);
-			setRevision(tmp.revision);
-			setDocumentNumber(tmp.documentNumber);
-			setSize(tmp.sheetSize);
-			setTitle(tmp.title);
+			// Once every field has been through its setter, an equal value is one that the setter
+			// has already handled, so an override has nothing new to react to.
+			boolean all = !fieldsSetBySetters;
+			if(all || !Objects.equals(author, tmp.author)) setAuthor(tmp.author);
+			if(all || !Objects.equals(filePath, tmp.filePath)) setFilePath(tmp.filePath);
+			if(all || !Objects.equals(date, tmp.date)) setDate(tmp.date);
+			if(all || maxSheetNum != tmp.maxSheetNum) setMaxSheetNum(tmp.maxSheetNum);
+			if(all || sheetNum != tmp.sheetNum) setSheetNum(tmp.sheetNum);
+			if(all || !Objects.equals(revision, tmp.revision)) setRevision(tmp.revision);
+			if(all || !Objects.equals(documentNumber, tmp.documentNumber)) setDocumentNumber(tmp.documentNumber);
+			if(all || !Objects.equals(sheetSize, tmp.sheetSize)) setSize(tmp.sheetSize);
+			if(all || !Objects.equals(title, tmp.title)) setTitle(tmp.title);
+			fieldsSetBySetters = true;
 		}
 	}
 }
